The group builder can only produce a complete group, and every field the caller never supplied comes out as 0, false or null. When a sync brings only part of a group's profile, there is no way to bring a stored group up to date without wiping the rest of it. Let a builder's values be put onto an existing group so that only what was supplied changes, and the stored row key stays as it is. A null text or null Integer setting counts as not supplied. Building a new group must give the same result as today.

The builder keeps its state mostly in primitives. gid and createTime are long, version is int, and all the settings are boolean. A primitive cannot say that nobody supplied it, so by the time build() runs, a setting that was explicitly switched off and a setting that was never mentioned are both simply false. build() then pushes all seventeen values through the setters, whether they were given or not.

That is fine for a group seen for the first time, and wrong for a group that already has a row. The callers in the sync and group-saving code start from aGroupEntity(), and the sync hands its result to an insert. If the source carries only some of the profile, the resulting entity claims that the announcement is null, the version is 0 and the restrictions are off. The information about what was actually known is lost inside the builder, so the builder is the right place to keep it.

The most direct way to keep it is to let the fields themselves be absent. If gid and createTime become Long, version becomes Integer and each flag becomes Boolean, null means not given and anything else means given. The three text fields are references already and need no change of type. I prefer this to a separate set of markers, because every with-method would then have to record its marker as well as its value, and forgetting one would silently drop a field.

The boxed fields also keep the rest of the builder quiet. A with-method that assigns a long, an int or the result of a comparison with 1 boxes it on assignment, so those methods should not need touching, and the compiler will confirm it. No public signature changes, so existing call chains keep compiling as they are.

On top of that I add applyTo(GroupEntity), which writes each supplied value onto the entity it is handed and skips the others. It returns the same entity, so it can be passed straight on to whatever stores it. build() then becomes a fresh entity, its id, and a call to applyTo. A fresh GroupEntity has 0, false and null in its fields, which are exactly the values the old build() wrote for anything unset, so skipping them gives an identical object. Having one list of setters instead of two also means a future field cannot be built but forgotten when updating.

The id deserves separate treatment. It is the local row key, not something a group profile carries, and an update that resets it would turn the stored row into what looks like a new one. So applyTo never touches the id, even if withId was called on the builder, and build() sets it itself. That is why id can stay a plain int: nobody has to ask whether it was supplied.

The three Integer overloads need real thought. withForbidAddingFriends, withHideGroupMemberList and withHideGroupMemberListAll currently turn null into false. If I left that alone, a missing value would count as supplied, and applying the builder would switch a stored restriction off merely because the source said nothing about it. For these three, null should leave the field unset. Since build() yields false for an unset flag, a newly built group cannot tell the difference.

It also preserves the order rule. Today, withHideGroupMemberList(true) followed by the Integer overload with null ends up false, because null overwrites the earlier value. Under the new lines the null still overwrites, only now with unset, and build() still gives false. Keeping the earlier true would have been a visible change for anyone building a group, so I do not take the early-return approach that withRejectMemberQuit has.

withRejectMemberQuit keeps its own behaviour: null leaves the current value in place. What changes is the starting point, which used to be an explicit false and is now unset. For build() that is again false. For applyTo it means that a null alone leaves the stored setting untouched, which is what I want. Its comment speaks of the default false, so that wording has to change, and the comment on the field explaining the explicit default has no purpose any more.

Take a stored group with id 12, gid 77, name "Team", version 4 and forbidAddingFriends true. A builder gets withGid(77), withName("Crew") and withForbidAddingFriends with a null Integer. Under the present lines the only result on offer is an entity with id 0, name "Crew", version 0 and forbidAddingFriends false. Under the new lines build() returns that same entity, while applyTo on the stored group gives id 12, name "Crew", version 4 and forbidAddingFriends still true.

An explicit value must still be able to switch something off. If the same builder gets withForbidAddingFriends with an Integer 0, the comparison with 1 is false, the field holds a Boolean false rather than null, and applyTo writes it. The value 5 behaves the same way, because only 1 means true. One language detail matters in that expression: a conditional with null on one side and a boolean on the other has type Boolean, so the null branch is assigned as null and nothing gets unboxed.

Text is the place where the meaning has a limit. withName(null) cannot be told apart from never calling withName, so applyTo treats both as not supplied. An empty string is a value and does clear the text. I think that is the right reading for a profile update, but whether any source uses null to mean a deliberately cleared announcement still has to be checked before a caller switches over. The comment states the rule so that nobody has to discover it.

I do not add a check that the gid on the builder matches the gid of the entity. The builder's own description says nothing is validated, and applyTo writes a supplied gid like any other value. Giving it the row of the same group is the caller's part, and the comment says so. The callers that insert freshly built groups carry on unchanged; moving the sync over to updating existing rows is a separate step. No column or accessor of the entity is involved, so the stored table is unaffected.

A test should pin down three things. An empty builder must still build a group of zeros, falses and nulls, and a fully populated one must carry every value across. Applying an empty builder to a populated group must change nothing, and applying one with withId(99) must leave the row key alone. Finally, for each of the three Integer overloads, null must keep a stored true, 0 must turn it off and 1 must turn it on, with the case of true followed by null still building false.

@@ -66,31 +66,30 @@
 
     /**
      * Fluent builder in which every with-method stores its argument (or a converted form of it)
-     * and returns the same instance for chaining. Nothing is validated, and fields never set keep
-     * Java defaults: 0, false or null.
+     * and returns the same instance for chaining. Nothing is validated. Fields never set come out
+     * of build() as Java defaults (0, false or null) and are skipped by applyTo().
      */
     public static final class GroupEntityBuilder {
         private int id;
-        private long gid;
+        /**
+         * From here on null means "not supplied", which is why numbers and flags are boxed.
+         */
+        private Long gid;
         private String avatar;
         private String name;
-        private boolean forbidSpeak;
+        private Boolean forbidSpeak;
         private String announcement;
-        private boolean announcementTop;
-        private long createTime;
-        private int version;
-        private boolean forbidAddingFriends;
-        private boolean hideGroupMemberList;
-        private boolean hideGroupMemberListAll;
-        private boolean allowInviteFromNormalMember;
-        private boolean hideMemberNameWithNumber;
-        private boolean allowShowQRCode;
-        private boolean verifyJoinRequest;
-        /**
-         * The explicit false default matters because withRejectMemberQuit(null) leaves this field
-         * untouched instead of resetting it.
-         */
-        private boolean rejectMemberQuit = false;
+        private Boolean announcementTop;
+        private Long createTime;
+        private Integer version;
+        private Boolean forbidAddingFriends;
+        private Boolean hideGroupMemberList;
+        private Boolean hideGroupMemberListAll;
+        private Boolean allowInviteFromNormalMember;
+        private Boolean hideMemberNameWithNumber;
+        private Boolean allowShowQRCode;
+        private Boolean verifyJoinRequest;
+        private Boolean rejectMemberQuit;
 
         /**
          * The private constructor forces creation through aGroupEntity().
@@ -162,12 +161,11 @@
 
         /**
          * The null check must come first, because `forbidAddingFriends == 1` unboxes the Integer
-         * and would throw NullPointerException on null. So 1 gives true, and 0, 5 or null give
-         * false.
+         * and would throw NullPointerException on null. So 1 gives true, 0 or 5 give false, and
+         * null marks the flag as not supplied, which build() turns into false.
          */
         public GroupEntityBuilder withForbidAddingFriends(Integer forbidAddingFriends) {
-            this.forbidAddingFriends = (forbidAddingFriends != null) &&
-                    (forbidAddingFriends == 1);
+            this.forbidAddingFriends = (forbidAddingFriends == null) ? null : (forbidAddingFriends == 1);
             return this;
         }
 
@@ -177,12 +175,11 @@
         }
 
         /**
-         * The same null-first rule as withForbidAddingFriends(Integer) applies here: null stores
-         * false rather than keeping an earlier value.
+         * The same null-first rule as withForbidAddingFriends(Integer) applies here: null resets
+         * the flag to not supplied rather than keeping an earlier value.
          */
         public GroupEntityBuilder withHideGroupMemberList(Integer hideGroupMemberList) {
-            this.hideGroupMemberList = (hideGroupMemberList != null) &&
-                    (hideGroupMemberList == 1);
+            this.hideGroupMemberList = (hideGroupMemberList == null) ? null : (hideGroupMemberList == 1);
             return this;
         }
 
@@ -192,12 +189,11 @@
         }
 
         /**
-         * null and any value other than 1 store false. Because this also overwrites a value set
-         * earlier through the boolean overload, the last call wins.
+         * null resets the flag to not supplied, and any number other than 1 stores false. Because
+         * this also overwrites a value set earlier through the boolean overload, the last call wins.
          */
         public GroupEntityBuilder withHideGroupMemberListAll(Integer hideGroupMemberListAll) {
-            this.hideGroupMemberListAll = (hideGroupMemberListAll != null) &&
-                    (hideGroupMemberListAll == 1);
+            this.hideGroupMemberListAll = (hideGroupMemberListAll == null) ? null : (hideGroupMemberListAll == 1);
             return this;
         }
 
@@ -235,7 +231,7 @@
 
         /**
          * Unlike the other Integer overloads, null here returns early and keeps the current value:
-         * the default false, or whatever an earlier call stored. A non-null value then follows the
+         * not supplied, or whatever an earlier call stored. A non-null value then follows the
          * rule that only 1 means true.
          */
         public GroupEntityBuilder withRejectMemberQuit(Integer rejectMemberQuit) {
@@ -245,29 +241,38 @@
         }
 
         /**
-         * Builds a new GroupEntity on each call by copying all seventeen builder fields through
-         * the setters. The builder can be reused, and later with-calls do not affect entities
-         * already built.
+         * Builds a new GroupEntity on each call from the id and every supplied value; the rest
+         * keep the defaults of a fresh entity. The builder can be reused, and later with-calls do
+         * not affect entities already built.
          */
         public GroupEntity build() {
             GroupEntity groupEntity = new GroupEntity();
             groupEntity.setId(id);
-            groupEntity.setGid(gid);
-            groupEntity.setAvatar(avatar);
-            groupEntity.setName(name);
-            groupEntity.setForbidSpeak(forbidSpeak);
-            groupEntity.setAnnouncement(announcement);
-            groupEntity.setAnnouncementTop(announcementTop);
-            groupEntity.setCreateTime(createTime);
-            groupEntity.setVersion(version);
-            groupEntity.setForbidAddingFriends(forbidAddingFriends);
-            groupEntity.setHideGroupMemberList(hideGroupMemberList);
-            groupEntity.setHideGroupMemberListAll(hideGroupMemberListAll);
-            groupEntity.setAllowInviteFromNormalMember(allowInviteFromNormalMember);
-            groupEntity.setHideMemberNameWithNumber(hideMemberNameWithNumber);
-            groupEntity.setAllowShowQRCode(allowShowQRCode);
-            groupEntity.setVerifyJoinRequest(verifyJoinRequest);
-            groupEntity.setRejectMemberQuit(rejectMemberQuit);
+            return applyTo(groupEntity);
+        }
+
+        /**
+         * Writes only the supplied values onto an existing entity and returns that same entity.
+         * The row key is never touched, even after withId. A null text counts as not supplied, so
+         * pass an empty string to clear one. The caller must pass the entity of the same group.
+         */
+        public GroupEntity applyTo(GroupEntity groupEntity) {
+            if (gid != null) groupEntity.setGid(gid);
+            if (avatar != null) groupEntity.setAvatar(avatar);
+            if (name != null) groupEntity.setName(name);
+            if (forbidSpeak != null) groupEntity.setForbidSpeak(forbidSpeak);
+            if (announcement != null) groupEntity.setAnnouncement(announcement);
+            if (announcementTop != null) groupEntity.setAnnouncementTop(announcementTop);
+            if (createTime != null) groupEntity.setCreateTime(createTime);
+            if (version != null) groupEntity.setVersion(version);
+            if (forbidAddingFriends != null) groupEntity.setForbidAddingFriends(forbidAddingFriends);
+            if (hideGroupMemberList != null) groupEntity.setHideGroupMemberList(hideGroupMemberList);
+            if (hideGroupMemberListAll != null) groupEntity.setHideGroupMemberListAll(hideGroupMemberListAll);
+            if (allowInviteFromNormalMember != null) groupEntity.setAllowInviteFromNormalMember(allowInviteFromNormalMember);
+            if (hideMemberNameWithNumber != null) groupEntity.setHideMemberNameWithNumber(hideMemberNameWithNumber);
+            if (allowShowQRCode != null) groupEntity.setAllowShowQRCode(allowShowQRCode);
+            if (verifyJoinRequest != null) groupEntity.setVerifyJoinRequest(verifyJoinRequest);
+            if (rejectMemberQuit != null) groupEntity.setRejectMemberQuit(rejectMemberQuit);
             return groupEntity;
         }
 
